gpio_ctrl does not reliably reject bad pin names. A non-numeric pin part such as "PC3x" makes it throw a NumberFormatException instead of returning -1. A pin part outside 0–31, such as "PA40" or "PB-1", is quietly mapped onto a pin in another bank, whose direction and value are then written. Every malformed name should return -1 without touching any GPIO file.

Today gpio_ctrl checks only that io_group has four characters before it parses the pin part. It then takes the last two characters as gpio_num and hands them straight to Integer.parseInt. The comment above that call already admits that a non-numeric suffix throws NumberFormatException and that nothing catches it. Every other failure in the method is reported by returning -1, so a caller that checks the return value can still be surprised by an unchecked exception. The second weakness is quieter. Whatever parseInt produces is added to a bank offset that is a multiple of 32, and nothing limits the index to 0–31. The sign character is also accepted, because parseInt allows a leading minus.

Two examples show the harm. "PA40" parses to 40, gives gpio_number 40 and the path /sys/class/gpio/gpio40, which belongs to PB08. That pin's direction is rewritten and, for "out", its level is driven. "PB-1" parses to -1 and gives 31, which is PA31. So a typo in a name ends up driving a real and unrelated pin. "PC3x" throws NumberFormatException out of the method. Under the new lines, all three return -1 after logging the same "input gpio error!" message that the method already uses for bad names, and no direction or value file is opened. Valid names behave exactly as before. "PH05", which the RS485 serial port code uses to switch its line, still parses to 5 and maps to 229. "PA31" gives 31 and "PO00" gives 448.

I check the suffix before parsing, by requiring both characters of gpio_num to be digits. I could wrap parseInt in a try/catch instead, but that would still accept "-1" and "+1". The digit check rejects signs and non-numeric text in one step, so parseInt can then only see two digits and cannot throw. After parsing, the index can only be 0 to 99. The single remaining bound is therefore pinIndex > 31. I place both checks before the bank chain, so an invalid index is rejected whatever the bank letters are. The bank-letter matching itself stays as it is, because it already returns -1 for unknown banks.

The comment that says only the length is checked becomes inaccurate, and so does the one saying that parseInt's exception is not caught, so both are rewritten. I also extend the @return line of the Javadoc to say that an invalid name yields -1, since that is now a guarantee a caller can rely on. The shared static fields behave as before. gpio_num and pinIndex may be overwritten before an early return, and gpio_number and the paths are left untouched in that case. Nothing reads those fields between calls, so this is harmless.

A test should show that "PC3x", "PA40", "PA32", "PB-1" and "PA+1" all return -1 without any exception and without creating or writing a file under /sys/class/gpio. It should also check the boundaries: "PA31" still resolves to gpio31, "PB00" to gpio32, and "PH05" to gpio229.

@@ -32,12 +32,12 @@
      * @param io_group  gpio 序号(PA0: PA00)
      * @param direction     gpio方向 in or out
      * @param level     output 输出的电平电平
-     * @return  gpio 状态
+     * @return  gpio 状态, or -1 if io_group is not a valid pin name (two bank letters plus pin 00 to 31)
      * @throws FileNotFoundException
      */
     public static int gpio_ctrl(String io_group, String direction, int level) throws FileNotFoundException {
 
-        // Only the length is checked here, so a name must be exactly a two-letter bank plus a
+        // The length is checked first, so a name must be exactly a two-letter bank plus a
         // two-digit pin, as in PB05.
         if (io_group.length() != 4) {
             GPIOLogger.error("input gpio error!");
@@ -47,9 +47,18 @@
 
         //截取gpio num
         gpio_num = io_group.substring(2, 4);
-        // The last two characters are parsed as a decimal number, so PB05 gives 5. A non-numeric
-        // suffix makes parseInt throw NumberFormatException, which is not caught here.
+        // The last two characters must both be digits and are parsed as a decimal number, so
+        // PB05 gives 5. Anything else, including a sign as in PB-1, is rejected before parsing.
+        if (!Character.isDigit(gpio_num.charAt(0)) || !Character.isDigit(gpio_num.charAt(1))) {
+            GPIOLogger.error("input gpio error!");
+            return -1;
+        }
         pinIndex = Integer.parseInt(gpio_num);
+        // A bank holds only pins 0 to 31; a larger index would land on a pin of the next bank.
+        if (pinIndex > 31) {
+            GPIOLogger.error("input gpio error!");
+            return -1;
+        }
         // Each bank is 32 pins above the one before it. PB05 becomes 5 + 32 = 37, and PO pins
         // start at 448.
         if (io_group.contains("pa") || io_group.contains("PA")) {
